The dialog's saved copy of its callbacks can drift away from the callbacks actually in use. If callbacks are replaced with null or with a non-Serializable object after a Serializable one was set, the old object stays in the arguments. An instance rebuilt later then brings the replaced callbacks back instead of the default listener. Likewise, setting a fresh argument bundle after setting callbacks silently drops the saved copy. The arguments should always reflect the most recently set callbacks, so that a dialog recreated from saved state answers to the same callbacks it had before.

Today setCallbacks assigns the field and, only when the new value is Serializable, writes it under "DIALOG_CALLBACKS" in the arguments. Nothing ever removes that entry. getCallbacks reads it back whenever the field is null, and onCreate installs a DialogAnswerListener only when getCallbacks returns null. The saved entry is meant to be a mirror of the field for rebuilt instances, but it is only ever updated in one direction.

The first failing case is straightforward. Suppose a dialog is built with newInstance and a Serializable stub A, and later setCallbacks(null) is called. The field becomes null, but the arguments still hold A. The next getCallbacks call, which happens in onCreate or at click time, quietly restores A. So the default DialogAnswerListener is never installed, and clicks reach the callbacks the caller tried to drop.

The same happens when A is replaced by a non-Serializable listener, such as one holding a context. Because the instance is retained, the field carries the right listener across configuration changes. After the process is killed and the fragment is rebuilt from its arguments, however, the field is empty and A comes back instead of the default.

The second case runs in the opposite order. Some callers build the dialog, set callbacks, and then call setArguments with a fresh createArguments bundle. Here is an example. A new SimpleDialog gets setCallbacks(A), which puts A into a bundle. Then setArguments(createArguments("Error", "msg", "OK", null, -1)) replaces that bundle with one that has no "DIALOG_CALLBACKS". While the instance lives, the field still works. On a rebuilt instance, getCallbacks finds nothing, and DialogAnswerListener takes over. With the fix, the new bundle receives A, and the rebuilt instance answers to A as before.

I want one rule: whenever the field is set, the arguments entry matches it. Serializable callbacks are stored, and anything else removes the entry. I put that rule in a small private helper that both setCallbacks and an override of setArguments use.

In setCallbacks, the Serializable branch still goes through ensureArguments as before. The other branch only touches getArguments() when a bundle already exists, so clearing never creates an empty bundle just to remove a key from it.

The setArguments override acts only when the field is non-null. When the field is null, a bundle passed in may legitimately carry a saved "DIALOG_CALLBACKS" entry that getCallbacks should restore, so I leave it alone. That also keeps framework-driven instantiation untouched, since a fresh instance has a null field. newInstance calls setArguments before setCallbacks, so nothing changes on that path. If ensureArguments itself goes through setArguments when it creates a bundle, the helper simply writes the same value twice, which is harmless.

I considered moving all persistence into getCallbacks, but that is a read path that SimpleListDialog overrides. Writing at the moment the callbacks or the bundle change is the only point where both are known.

Edge cases matter here. With setArguments(null) the override does nothing and defers to the superclass. A bundle handed in by a caller is mutated in place, which is fine because createArguments returns a fresh one each time. onCreate's comment stays true: DialogAnswerListener becomes the default exactly when no current callbacks exist, and that now includes the case where callbacks were explicitly cleared. The class header comment gets one sentence about the copy following the latest call.

Tests should pin down four behaviours. After setCallbacks(serializable) and then setCallbacks(null), the arguments no longer contain "DIALOG_CALLBACKS". After a non-Serializable replacement, the entry is gone as well. After setCallbacks(serializable) and then setArguments(createArguments(...)), the new bundle holds the same object. Finally, setArguments with a field of null leaves an existing entry in the bundle untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and up to two buttons, all read from the fragment arguments that
  * createArguments builds. Button clicks go to a DialogCallbacks object, kept in a field and, when
- * Serializable, also in the arguments, so getCallbacks can recover it on a rebuilt instance. The
+ * Serializable, also in the arguments, so getCallbacks can recover it on a rebuilt instance. That
+ * copy follows the latest setCallbacks call and is carried into arguments set afterwards. The
  * instance is retained across recreation, and a DialogAnswerListener is installed when no
  * callbacks are given. Subclasses change the content by overriding getLayoutResId and reading
  * this.view after onCreateDialog.
@@ -92,6 +93,16 @@
 	public DialogCallbacks callbacks;
 
 	@Override
+	public void setArguments( Bundle args ) {
+		// Arguments set after setCallbacks, such as a bundle from createArguments, get the same
+		// copy of the callbacks, so replacing the bundle does not lose them on a rebuilt instance.
+		if ( args != null && callbacks != null ) {
+			storeCallbacks( args );
+		}
+		super.setArguments( args );
+	}
+
+	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
@@ -214,9 +225,21 @@
 
 	public void setCallbacks( DialogCallbacks callbacks ) {
 		this.callbacks = callbacks;
-		// Only Serializable callbacks are saved in the arguments; others live only in the field.
+		// Only Serializable callbacks are saved in the arguments; others live only in the field,
+		// and null or non-Serializable callbacks clear any copy saved by an earlier call.
 		if ( callbacks instanceof Serializable ) {
-			ensureArguments().putSerializable( "DIALOG_CALLBACKS", (Serializable)callbacks );
+			storeCallbacks( ensureArguments() );
+		} else if ( getArguments() != null ) {
+			storeCallbacks( getArguments() );
+		}
+	}
+
+	private void storeCallbacks( Bundle args ) {
+		// Keeps the "DIALOG_CALLBACKS" entry of args in step with the field.
+		if ( callbacks instanceof Serializable ) {
+			args.putSerializable( "DIALOG_CALLBACKS", (Serializable)callbacks );
+		} else {
+			args.remove( "DIALOG_CALLBACKS" );
 		}
 	}
 }
